When an upload fails, the image shows its failure marker and nothing more. The only way to try again is for the hosting screen to notice the failure and call showProgress itself, and a tap on the marker does nothing. Add an opt-in option: a tap on the failure marker restarts the upload, up to a number of attempts the caller chooses. The count starts fresh after each successful upload, and taps must not upload a picture once its deletion has begun. With the option off, which is the default, behaviour stays exactly as it is today.

Today the failure path ends in onUploadFailed. It makes failedView visible, hides the progress bar and the percentage text, sets failed and reports 1 to the OnUploadListener. The class never attaches a click listener to failedView, so the marker is passive. Any retry has to come from outside, for example from a collector that asks isNotFailed and then calls showProgress again. The doc comment on showProgress already talks about "a retry after a failure", so retrying is an expected use. The view just gives the user no direct way to trigger it.

The natural place for a retry gesture is the failure marker itself, since it is the only thing on screen that says something went wrong. I want this opt-in and bounded. A caller sets a maximum number of tap retries. Zero, the default, means no listener is installed at all, so screens that never call the new setter behave exactly as before. I install the listener in the setter rather than in initViews. An unconditional listener would make the marker clickable in every existing screen and might swallow touches that a parent handles today.

Both constructors run initViews, and the setter relies on that, like every other method in the class. When the value is zero or below, the setter clears the listener again. Negative values are clamped to zero so they cannot confuse the counter comparison.

The retry itself goes through showProgress. That method already does the right reset: bar visible, marker gone, text "0%", and then a new ImageUploadThread. Reusing it means a tap retry and a caller-driven retry look identical. The new code only decides whether a tap is allowed. It refuses when isNotFailed() is true, meaning the marker is not currently visible. It also refuses when the used count has reached the maximum. Otherwise it increments the count and calls showProgress.

I check the marker's visibility rather than the failed field on purpose. failed is set only by onUploadFailed and never cleared in this class. After one failure followed by a successful retry it would still read true. The visibility check follows the real current state, which is the same reasoning the comment on isNotFailed gives.

The counter resets in finishUpload. That method sets completed, fills the bar to 100 and reports -1. Resetting there means each successful upload earns a fresh budget. If the same view is later asked to upload again and fails, the user gets the full number of taps again. I do not reset it in showProgress. Every tap retry passes through showProgress, so a reset there would make the limit meaningless.

Deletion needs care. startDeleteThread clears completed and starts a DeletePicThread, which calls deletePic with shareId and imageId. If the marker were still showing at that moment, a later tap could upload a picture the user just deleted. So startDeleteThread also uses up the remaining budget by setting the used count to the maximum, and the check in the retry method then refuses every further tap. If a caller raises the limit afterwards, taps would work again, but that is an explicit decision by the caller.

Threading is simple. Clicks arrive on the main thread. onUploadFailed and finishUpload are probably driven on the same thread, since UploadHandler is a Handler created with the view. So the counter needs no synchronisation.

An example with the maximum set to 2 and a flaky connection. Today, the first failure shows the marker, and tapping it does nothing until the screen calls showProgress itself. With the option, the first failure shows the marker. A tap makes the count 1 and shows "0%" with the marker hidden. A second failure shows the marker again, and a tap makes the count 2. A third failure shows the marker, and a third tap is ignored, so the marker stays and isNotFailed() keeps returning false. Had the second attempt succeeded, finishUpload would have set the count back to 0. With the maximum left at 0, a failure shows the marker and taps do nothing, which is exactly today's result.

The listener protocol is untouched. A tap retry triggers no extra callback, and the -1 and 1 codes still arrive only from finishUpload and onUploadFailed. I also extend the comment on showProgress to say that tap retries go through it. Tests should pin down four things. With the default setting, a click on the marker starts no upload. Taps beyond the configured maximum are ignored. The budget is restored after finishUpload. After startDeleteThread, a tap on a visible marker starts no ImageUploadThread.

@@ -67,6 +67,16 @@
      */
     boolean failed;
     
+    /**
+     * How many times a tap on the failure marker may restart the upload; 0 turns this off.
+     */
+    private int maxTapRetries;
+    
+    /**
+     * Tap retries used since the last finishUpload.
+     */
+    private int tapRetries;
+    
     private OnUploadListener uploadListener;
     
     public UploadImageView(Context context, AttributeSet attrs) {
@@ -106,7 +116,8 @@
     
     /**
      * The view is reset to 0% before the ImageUploadThread starts, so a retry after a failure
-     * begins with the failure marker hidden.
+     * begins with the failure marker hidden. Retries started by tapping the failure marker also
+     * come through here.
      */
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -118,11 +129,14 @@
     
     public void startDeleteThread() {
         completed = false;
+        // A picture being deleted must not be uploaded again by a tap on the failure marker
+        tapRetries = maxTapRetries;
         new DeletePicThread(this).start();
     }
     
     public void finishUpload() {
         completed = true;
+        tapRetries = 0;
         
         progressBar.setProgress(100);
         progressText.setText("100%");
@@ -176,5 +190,31 @@
     public void setOnUploadListener(OnUploadListener listener) {
         this.uploadListener = listener;
     }
+    
+    /**
+     * Lets a tap on the failure marker restart the upload up to maxTapRetries times between
+     * successful uploads. 0, the default, turns this off; negative values count as 0.
+     */
+    public void setMaxTapRetries(int maxTapRetries) {
+        this.maxTapRetries = Math.max(0, maxTapRetries);
+        if (this.maxTapRetries > 0) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromTap();
+                }
+            });
+        } else {
+            failedView.setOnClickListener(null);
+        }
+    }
+    
+    private void retryFromTap() {
+        if (isNotFailed() || tapRetries >= maxTapRetries) {
+            return;
+        }
+        tapRetries++;
+        showProgress();
+    }
 
 }
